The end-to-end converter tests repeat the same boilerplate in almost every case. Converting a sample, requiring the success code and reading the written output is spelled out in full each time. Splitting text into lines is written three times, and one of those copies treats line endings differently from the others. The async "answer the modal question" setup appears twice, and cutting the input at a marker is open-coded twice. When a marker is missing, that cut fails with a bare index exception. The tests should read as what they check, and a missing marker should say which text was missing. No existing check may be lost.

Each model test starts the same way. It calls convert with a temporary name and the text of a named sample, asserts that the status is 1, and then reads out_ plus that name back through output. Three tests do this word for word, and the middle conversion in fileConvertedSecondComesOutAsAlone does the first half of it too. When one of these assertEquals(1, ...) calls fails, the message shows only the two numbers. It does not say which sample was being converted, so the repetition also costs some diagnosis.

Line splitting is the second duplicate. assertLines and value each call split("\r?\n") on the output, and assertLines wraps the result in a fully qualified java.util.Arrays.asList. misplacedSectionGivesItsCodeAndLine does the same wrapping but splits only on "\n". That difference matters. If a sample ever carried CRLF endings, every element would end in "\r", indexOf would return -1, and title would quietly become 0. I want a single splitting helper that all three use. It keeps the existing comment about BufferedWriter.newLine, and Arrays becomes a proper import.

Third, listsFailTheirSectionOnlyOnLinesThatAreNoEntries cuts the sample with input.substring(0, input.indexOf(marker)) twice, once at "# end-of-list" and once at "IGMPSNOOP\t10". If someone edits the sample and the marker disappears, indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException, which says nothing about the marker. I want a small helper that first asserts the marker is present, with the marker as the message, and then cuts. For the current samples the result is identical. For a broken sample the failure names the missing text. That sharpens the test and loosens nothing.

Fourth, shortPasswordAsksForChangeme builds CompletableFuture.supplyAsync(() -> call(() -> convert(...))) twice. The explanation of why the conversion runs on a pool thread is attached to the first copy only. Moving that into a helper next to call puts the comment where the mechanism lives. The test body then reads as start, answer, check.

I considered leaving the success assertion in the tests and only extracting a "convert and read" helper. But every caller of that combination wants exactly code 1, and a helper that asserts it can also pass the sample name as the assertion message. That is the improvement I mentioned above. The helper returns the output text, so the model tests shrink to one line before assertCommon. In fileConvertedSecondComesOutAsAlone the return value is simply ignored. Reading the file there costs nothing and keeps the check on code 1 intact.

I also looked at sharing a single Cryptography instance, since one is created several times. I cannot tell from here whether that class keeps state between calls, so I leave those constructions alone. The same goes for the alone.ini and second.ini conversions. They use an already loaded input string rather than a sample name, so the new helper does not fit them and they stay as they are.

Here is an example with the ICS-G7528 sample. Today the test writes a.ini and asserts 1 == convert(...). On success it then reads the output. With the helper it writes the same file, makes the same assertion with "ICS-G7528.ini" attached as the message, and returns the same string. assertCommon and assertLines then see exactly what they saw before.

Now the line number in the misplaced-section test. The sample is probably LF-terminated, because the replacements in the list test match "\n" directly. For such a file, splitting on "\r?\n" yields the same elements as splitting on "\n". So title stays the 1-based line of "# Setup Filter Unknown Unicast                    #". The assertion still compares it with line_num after the converter returns -58. Only for a CRLF file would the old code have produced 0 while the new code finds the real line.

For the cut helper, cutting at "# end-of-list" returns input.substring(0, index), exactly as before, so the converter still gets a list running into end of file and the test still expects -24. Cutting at "IGMPSNOOP\t10" likewise still expects -43. The new assertTrue(end >= 0, marker) only adds a precondition. The IGMP and MMAC replace calls, the blank-line replacement and all the expected codes stay untouched.

The names need care. The splitting helper cannot be called lines, because assertLines already has a varargs parameter of that name, and the clash would be legal but confusing. The comment in assertLines that explained the split moves to the helper, and what remains only says that each expected line must equal a whole output line. The comment in the password test about the pool thread moves to the async helper, so neither comment ends up describing code that is no longer there. All helpers stay private to the test class, so nothing outside depends on them.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -53,10 +54,35 @@
         return new String(Files.readAllBytes(dir.resolve("out_" + name)));
     }
 
+    /**
+     * Converts the named sample under name, requires the success code 1 and returns the written
+     * output.
+     */
+    private String convertSample(String name, String sampleName) throws Exception {
+        assertEquals(1, convert(name, sample(sampleName)), sampleName);
+        return output(name);
+    }
+
+    /**
+     * Splitting on an optional \r before \n accepts either line ending that BufferedWriter.newLine
+     * may write.
+     */
+    private static List<String> splitLines(String text) {
+        return Arrays.asList(text.split("\r?\n"));
+    }
+
+    /**
+     * Everything before the first occurrence of marker; the marker must be present.
+     */
+    private static String cutAt(String input, String marker) {
+        int end = input.indexOf(marker);
+        assertTrue(end >= 0, marker);
+        return input.substring(0, end);
+    }
+
     private static void assertLines(String output, String... lines) {
-        // Splitting on an optional \r before \n accepts either line ending that
-        // BufferedWriter.newLine may write; each expected line must equal a whole output line.
-        List<String> written = java.util.Arrays.asList(output.split("\r?\n"));
+        // Each expected line must equal a whole output line.
+        List<String> written = splitLines(output);
         for (String line : lines)
             assertTrue(written.contains(line), line);
     }
@@ -66,7 +92,7 @@
      * tabs between the key and the value.
      */
     private static String value(String output, String key) {
-        for (String line : output.split("\r?\n"))
+        for (String line : splitLines(output))
             if (line.startsWith(key + "="))
                 return line.substring(key.length() + 1).trim();
         throw new AssertionError("no " + key);
@@ -89,8 +115,7 @@
 
     @Test
     void convertsIcsG7528() throws Exception {
-        assertEquals(1, convert("a.ini", sample("ICS-G7528.ini")));
-        String out = output("a.ini");
+        String out = convertSample("a.ini", "ICS-G7528.ini");
         assertCommon(out, "ICS-G7528A", "CoreSw01");
         assertLines(out, "# Setup PROFINETIO                                #", "UMAC_0=\t\t00:90:e8:00:00:01,1", "UMAC_1=\t\t00:90:e8:00:00:02,",
                 "LOOP_PROTECTION_ENABLE=\t0", "SYSLOG_SRV123_ACTIVE=\t\t3",
@@ -101,8 +126,7 @@
 
     @Test
     void convertsIcsG7852WithRoutingAclAndLoopProtection() throws Exception {
-        assertEquals(1, convert("b.ini", sample("ICS-G7852.ini")));
-        String out = output("b.ini");
+        String out = convertSample("b.ini", "ICS-G7852.ini");
         assertCommon(out, "ICS-G7852A", "RouterA7");
         assertLines(out, "[OSPF GLOBAL Setting]", "[RIP Setting]", "LOOP_PROTECTION_ENABLE=\t1",
                 "SYSTEM_EVENT_di1-trans-off=\t\t54,1,14,4", "PORT_EVENT_1=\t\t1,0x10000001,0x0000000f,0,1,4");
@@ -113,8 +137,7 @@
 
     @Test
     void convertsIks6728PoE() throws Exception {
-        assertEquals(1, convert("c.ini", sample("IKS-6728-8PoE.ini")));
-        String out = output("c.ini");
+        String out = convertSample("c.ini", "IKS-6728-8PoE.ini");
         assertCommon(out, "IKS-6728A-8PoE", "PoEEdge3");
         assertLines(out, "[Port-based VLAN]", "[Power Over Ethernet]", "[PoE Device Failure Check]", "[Port TimeTabling]",
                 "POE_PORT_POWER_ALLOC_1=\t\t15400", "SYSTEM_EVENT_pwr1-trans-off=\t\t58,1,15,4",
@@ -124,7 +147,7 @@
     @Test
     void misplacedSectionGivesItsCodeAndLine() throws Exception {
         String input = sample("ICS-G7528.ini");
-        List<String> lines = java.util.Arrays.asList(input.split("\n"));
+        List<String> lines = splitLines(input);
         // indexOf is 0-based, so adding 1 gives the 1-based line number of the title, which
         // line_num should hold when the converter stops on it.
         int title = lines.indexOf("# Setup Filter Unknown Unicast                    #") + 1;
@@ -142,9 +165,9 @@
         assertEquals(1, convert("umac.ini", input.replace("UMAC\t00:90:e8:00:00:02\n# end-of-list\n", "UMAC\t00:90:e8:00:00:02\n\n")));
         // Cutting the text at the end marker leaves the list running into end of file, which fails
         // with -24.
-        assertEquals(-24, convert("umaccut.ini", input.substring(0, input.indexOf("# end-of-list"))));
+        assertEquals(-24, convert("umaccut.ini", cutAt(input, "# end-of-list")));
         assertEquals(-43, convert("igmp.ini", input.replace("IGMPSNOOP\t10\t1\t0\n", "\n")));
-        assertEquals(-43, convert("igmpcut.ini", input.substring(0, input.indexOf("IGMPSNOOP\t10"))));
+        assertEquals(-43, convert("igmpcut.ini", cutAt(input, "IGMPSNOOP\t10")));
         // A line that is not a valid entry, such as the bare "MM", fails the list's section with
         // -44.
         assertEquals(-44, convert("mmac.ini", input.replace("MMAC\t01:00:5e:01:01:02\t3\n", "MM\n")));
@@ -162,17 +185,23 @@
         // Swaps the sample's encrypted admin password for the encryption of a three-letter
         // password, padded to 16 bytes.
         String input = sample("ICS-G7528.ini").replace("7439487fb931f1c78b3c533283397c5e", new Cryptography().DataEncrypt("abc", 3, 16));
-        // The conversion runs on a pool thread because it blocks on a modal question, which the
-        // test thread then answers.
-        CompletableFuture<Integer> yes = CompletableFuture.supplyAsync(() -> call(() -> convert("yes.ini", input)));
+        CompletableFuture<Integer> yes = convertAsync("yes.ini", input);
         assertTrue(Ui.answer("Yes").endsWith("The admin password is too short!! Set to \"changeme\" or cancel?"));
         assertEquals(1, yes.get());
         assertEquals("changeme", new Cryptography().DataDecrypt(value(output("yes.ini"), "PasswordEncryp_1"), 32));
 
-        CompletableFuture<Integer> no = CompletableFuture.supplyAsync(() -> call(() -> convert("no.ini", input)));
+        CompletableFuture<Integer> no = convertAsync("no.ini", input);
         Ui.answer("No");
         // Declining the change to "changeme" stops the conversion with -6.
         assertEquals(-6, no.get());
+    }
+
+    /**
+     * The conversion runs on a pool thread because it blocks on a modal question, which the test
+     * thread then answers.
+     */
+    private CompletableFuture<Integer> convertAsync(String name, String input) {
+        return CompletableFuture.supplyAsync(() -> call(() -> convert(name, input)));
     }
 
     /**
@@ -193,7 +222,7 @@
         assertEquals(1, convert("alone.ini", input));
         // Converting a different model in between must not change the second conversion of the
         // same input, so state shared between calls must not leak from one run to the next.
-        assertEquals(1, convert("first.ini", sample("ICS-G7852.ini")));
+        convertSample("first.ini", "ICS-G7852.ini");
         assertEquals(1, convert("second.ini", input));
         assertEquals(output("alone.ini"), output("second.ini"));
         // Without the end-of-file marker the conversion fails with -1.
